Card views for additional profile fields can only be requested one field at a time, and a field whose type has no view comes back as null. A screen that wants the first few displayable fields must therefore loop, skip and count by itself. Let callers pass a list of fields and a maximum, and get back only real views, in order. Existing single-field calls must behave as before.

Today the class answers one question: given a single field, what is its view. When the type matches a case, such as the interests one, a new view is returned; when the switch lists nothing for the type, control falls through to the final null. That is reasonable for one field, but a profile can have several, and a card has limited room. Anyone who wants the first two displayable fields has to write the loop, the null check and the count. The count is the easy part to get wrong, because cutting the field list to two first and building views afterwards can leave fewer views than there is room for.

I want the factory to do this, since it is the place that knows which types yield a view. The new method takes the user model, the parent, the fields and a maximum, and calls the existing single-field method for each entry. I considered a separate check that says whether a type is supported, but it would repeat the list of cases and could drift from the switch. Relying on the null result keeps one source of truth: a type added to the switch later is picked up with no further work. I also leave the single-field method's null alone, because three card view holders already call it and probably depend on that result.

Take three fields: one of interests, one of a type the switch does not list, and another of interests. At present three separate calls give a view, null and a view, and the caller sorts that out. With a maximum of 2, the new method returns a list of two views, the first and third fields, because the unlisted one does not use up a place. With a maximum of 1 it returns just the first view and stops before asking for anything else, so no view is built only to be dropped.

The limit is compared with the number of views collected, before each build. A maximum of zero or a negative one therefore gives an empty list, as does an empty field list, and a maximum larger than the number of fields simply returns everything displayable. The method does not add views to the parent itself; it hands the parent on exactly as a single call does, so placing the views remains the caller's decision. The field list is accepted with a wildcard, so a list of one specific field class works too. The header comment speaks of building a view for only one field, so it needs a sentence about lists.

A test should pin down the order of the returned views, that an unlisted type is left out without consuming the limit, and that a maximum of zero gives an empty list. It is also worth checking that fields beyond the limit are never built. These tests probably need an Android environment, since the view holders create real views.

@@ -1,7 +1,10 @@
 /*
  * Builds the view for one additional profile-card field, picking a viewholder class by the field's
  * type and casting the field to the model class that viewholder takes. The photo gallery is built
- * from the user model instead of the field. Two private helpers turn a semicolon-separated string
+ * from the user model instead of the field. A list of fields can also be turned into a list of
+ * views, up to a given limit, leaving out the fields whose type has no view.
+ *
+ * Two private helpers turn a semicolon-separated string
  * of interest ids into display names, or into a map of names to icons, by looking up each id in
  * maps passed in.
  */
@@ -134,4 +137,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns newly created views for the given fields, in list order and at most maxCount of them.
+	 * A field whose type has no view is left out and does not count towards the limit. A maxCount
+	 * of zero or less gives an empty list. This method does not add the views to the parent itself.
+	 */
+	public List<View> getAdditionalFieldViews(UserModel model, ViewGroup parent, List<? extends AdditionalFieldBase> fields, int maxCount) {
+		List<View> views = new ArrayList<>();
+
+		for (AdditionalFieldBase field : fields) {
+			// Checked before building, so no view is created only to be thrown away.
+			if (views.size() >= maxCount) {
+				break;
+			}
+
+			View view = getAdditionalFieldView(model, parent, field);
+			if (view != null) {
+				views.add(view);
+			}
+		}
+
+		return views;
+	}
+
 }
